The delete flow on the main screen is only exercised from the day list. Nothing checks that a saved night config shows a delete button, that its button asks before deleting, that answering No leaves it alone, or that answering Yes removes only the night config, keeps the day list as it was and sends a single force-change broadcast. The day test also spells out the ask-and-answer steps and the wait for the view model's coroutines by hand. The night list's delete path should get the same coverage as the day list's, with the shared steps written once.

The one delete test today saves a day config "forest" and a night config "night", clicks the day cell's img_delete, and checks that a YesNoDialog under the "TAG" tag is showing. It answers No and checks the dialog is gone. It then reads the view model scope's Job and waits until it has no children, and reads the database to confirm "forest" is still there and no force-change broadcast was sent. Finally it clicks delete again, answers Yes, and waits for the night config to move into the emptied day list. Every step goes through the day recycler. The night recycler's delete button is never clicked, and the first test only checks that the night cell shows img_preview_day, not that it shows img_delete.

That leaves a real gap. Deleting from the night list is a separate path. The delete test's own closing comment counts the night list's size change from 1 to 0 as its own broadcast, so the night list's sizes are watched on their own. A mistake there would pass every current test. Examples are a delete that ignores No, removes the wrong list's row, or broadcasts twice.

I want a second delete test that mirrors the first from the night side. It saves "forest" as a day config and "night" as a night config and starts again. It clears the broadcasts sent during start-up, then clicks the night cell's delete and answers No. It waits for the view model's work, then checks that the night adapter still holds one item whose OptionEditState fileName is "night" and that no force-change broadcast was sent. Then it deletes again and answers Yes. It waits until the night adapter's items are empty and for the view model's work to settle. It checks that the day adapter still holds exactly "forest", that the database's first day config is still "forest", and that exactly one force-change broadcast was sent. One broadcast follows from the same rule the existing comment states. Only the night size changes, from 1 to 0, and the day list stays at 1.

Compare the two runs on the same saved data. Under the day test, a Yes on the day cell gives day 1 to 0 to 1 and night 1 to 0, so three broadcasts, and "night" ends up in the day list. Under the new test, a Yes on the night cell gives night 1 to 0 with day untouched, so one broadcast, and the day adapter's single item stays "forest". Because the counts differ, a handler that wrongly ran the day-side move on a night delete would show up as three broadcasts instead of one.

Writing the new test by copying the day test's steps would double the dialog checks and the Job wait. So I take two helpers out of the day test. One answers the delete question for a given list and position. It clicks that cell's img_delete, asserts that a YesNoDialog is showing under "TAG", clicks btn_yes or btn_no, and asserts the fragment is gone. The other reads the view model scope's Job through ViewModelKt and Job.Key and waits until it has no children, exactly as the day test does inline now. Both rely on the activity field, so like the other helpers they only work after start() or startAgain().

The day test then uses the helpers for both answers. One effect is a sharper Yes path. Today the second click goes straight to inDialog("TAG", R.id.btn_yes) without asserting that the dialog is a YesNoDialog or that it is showing. Through the shared helper both answers check this. No existing check is dropped. The database read, the zero-broadcast check, the final waitUntil and the count of three all stay. The comment explaining why the Job is waited on moves to the helper's doc. I reword the comment at the call site so it still says the database is read only after the No answer's coroutines finish.

I considered asserting the night side through the DAO the way the day test does. The only DAO call this file already makes is getDayConfigs. I would rather not guess at a night query, so the night state is checked through getNightAdapter().items, which the day test already reads. The database check stays on the day side, where it shows the day row survived the night delete.

There is one ordering detail. After the Yes, I wait for the night items to empty and then also wait for the view model's coroutines. This keeps the broadcast count and the day adapter read from running while a trailing update is still in flight. The same wait sits after the No answer for the reason the original comment gives: a late delete could not slip past the check.

Finally, the first test should assert that the filled night cell shows img_delete, next to its existing img_preview_day check. The new test clicks that button, so its presence is worth pinning in the layout test as well. If a night cell ever hid its delete button, the layout test would fail, while the click helper, which does not check visibility, would still click it. No new imports are needed. Job, ViewModelKt, YesNoDialog, OptionEditState, onWorker and LocalDataSource are all imported and used already.

@@ -180,6 +180,27 @@
         return n;
     }
 
+    /**
+     * Clicks the delete button of the cell at position in list, checks the YesNoDialog it opens is
+     * showing, answers it and checks the dialog is dismissed.
+     */
+    private void answerDelete(int list, int position, boolean yes) {
+        click(cell(list, position).findViewById(R.id.img_delete));
+        assertTrue(dialog("TAG") instanceof YesNoDialog);
+        assertTrue(dialog("TAG").requireDialog().isShowing());
+        click(inDialog("TAG", yes ? R.id.btn_yes : R.id.btn_no));
+        assertNull(dialog("TAG"));
+    }
+
+    /**
+     * The view model scope's Job is read so the test can wait until every coroutine started in
+     * that scope, such as one started by a delete answer, has finished.
+     */
+    private void awaitViewModelWork() {
+        Job work = ViewModelKt.getViewModelScope(activity.getViewModel()).getCoroutineContext().get(Job.Key);
+        waitUntil(() -> !work.getChildren().iterator().hasNext());
+    }
+
     private void assertOpensStore(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppConfig.storeUrl, intent.getDataString());
@@ -201,6 +222,7 @@
             assertNotNull(((ImageView) cell(R.id.recycler_day_wallpapers, i).findViewById(R.id.img_preview_day)).getDrawable());
         }
         assertTrue(shown(cell(R.id.recycler_night_wallpapers, 0), R.id.img_preview_day));
+        assertTrue(shown(cell(R.id.recycler_night_wallpapers, 0), R.id.img_delete));
         assertTrue(shown(cell(R.id.recycler_day_wallpapers, 2), R.id.img_add));
         assertTrue(shown(cell(R.id.recycler_night_wallpapers, 1), R.id.img_add));
         assertFalse(shown(cell(R.id.recycler_night_wallpapers, 1), R.id.txt_message));
@@ -257,27 +279,43 @@
         // Clears the broadcasts sent while starting, so the later count covers only the deletes.
         shadowOf(app).clearBroadcastIntents();
 
-        click(cell(R.id.recycler_day_wallpapers, 0).findViewById(R.id.img_delete));
-        assertTrue(dialog("TAG") instanceof YesNoDialog);
-        assertTrue(dialog("TAG").requireDialog().isShowing());
-        click(inDialog("TAG", R.id.btn_no));
-        assertNull(dialog("TAG"));
-        // The view model scope's Job is read so the test can wait until every coroutine started by
-        // the No answer has finished.
-        Job work = ViewModelKt.getViewModelScope(activity.getViewModel()).getCoroutineContext().get(Job.Key);
-        // Only then is the database read, so a late delete could not slip past the check.
-        waitUntil(() -> !work.getChildren().iterator().hasNext());
+        answerDelete(R.id.recycler_day_wallpapers, 0, false);
+        // The database is read only once the No answer's coroutines have finished, so a late
+        // delete could not slip past the check.
+        awaitViewModelWork();
         // onWorker runs the DAO call off the main thread.
         assertEquals("forest", onWorker(() -> LocalDataSource.getInstance(app).configDao().getDayConfigs().get(0).fileName));
         assertEquals(0, forceChangeBroadcasts());
 
-        click(cell(R.id.recycler_day_wallpapers, 0).findViewById(R.id.img_delete));
-        click(inDialog("TAG", R.id.btn_yes));
-        assertNull(dialog("TAG"));
+        answerDelete(R.id.recycler_day_wallpapers, 0, true);
         // Emptied, the day list takes the night config over; each size change (day 1-0-1, night 1-0) sends the broadcast.
         waitUntil(() -> activity.getNightAdapter().items.isEmpty() && activity.getDayAdapter().items.size() == 1
                 && "night".equals(((OptionEditState) activity.getDayAdapter().items.get(0)).fileName));
         assertEquals(3, forceChangeBroadcasts());
+    }
+
+    @Test
+    public void deletingTheNightConfigAsksFirstAndLeavesTheDayList() throws IOException {
+        save("forest", 0, false);
+        save("night", 1, true);
+        startAgain();
+        // Clears the broadcasts sent while starting, so the later count covers only the deletes.
+        shadowOf(app).clearBroadcastIntents();
+
+        answerDelete(R.id.recycler_night_wallpapers, 0, false);
+        awaitViewModelWork();
+        assertEquals(1, activity.getNightAdapter().items.size());
+        assertEquals("night", ((OptionEditState) activity.getNightAdapter().items.get(0)).fileName);
+        assertEquals(0, forceChangeBroadcasts());
+
+        answerDelete(R.id.recycler_night_wallpapers, 0, true);
+        // Only the night size changes (1-0), so one broadcast; the day config stays where it was.
+        waitUntil(() -> activity.getNightAdapter().items.isEmpty());
+        awaitViewModelWork();
+        assertEquals(1, activity.getDayAdapter().items.size());
+        assertEquals("forest", ((OptionEditState) activity.getDayAdapter().items.get(0)).fileName);
+        assertEquals("forest", onWorker(() -> LocalDataSource.getInstance(app).configDao().getDayConfigs().get(0).fileName));
+        assertEquals(1, forceChangeBroadcasts());
     }
 
     @Test
